If the screen is recreated after a start time has been picked, for example on rotation, the chosen hour and minute are lost. The activity comes back with the time fields at zero, while the text field probably still shows the old time. Saving then returns 00:00 to the calling screen instead of the time the user sees.

The picked start time should survive recreation, and the field should show exactly the time that will be returned. A fresh screen where no time was ever picked should behave as it does today.

Today the start time lives only in the two public int fields `beginHH` and `beginmm`. They are initialised to 0 and change only in the picker's `onSure` callback, which also writes the zero-padded "HH:mm" text into `editTextBeginTime`. Nothing writes these values into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with both fields at 0. `onCreate` then runs `parseIntent`, `initActionbar` and `initViews`, and none of them look at `savedInstanceState`.

The bad part is the mismatch. The EditText has an id, so the framework probably restores its text on its own, and the user keeps seeing "09:05". `sendStateCommand` copies the fields, not the text, into the `CliPtlSceneTriggerInfo`. So the caller would receive beginHH 0 and beginmm 0 under `SCENE_TRIGGER_CONFIG` even though the screen showed a different time.

I will keep the state in the bundle. `onSaveInstanceState` will put the two ints under their own keys, prefixed like the intent extras in this package. It will also store whether a time was actually confirmed. That flag matters because without it I could not tell "the user picked 00:00" from "the user never picked anything". On a recreated screen where nothing was picked, I do not want to write "00:00" into a field that should still show its hint. The flag is set in `onSure` next to the two parses, so it is true exactly when the fields hold a confirmed choice.

Restoring happens in a small private method called at the end of `onCreate`, after `initViews`. It has to come after `initViews` because it writes to `editTextBeginTime`, which is only looked up there. When the bundle is null (a fresh start) or the flag is false, it returns at once, so a first launch behaves exactly as before. Otherwise it reads both ints back, sets the flag again and rewrites the text field. The field then matches the values that will be saved, whatever the framework restored on its own.

I also considered parsing the restored EditText text back into the fields. That would depend on the text surviving and on its exact "HH:mm" shape. A value the user typed could break the parse, and it mixes display with data. Storing the ints directly is simpler and cannot drift. I leave the checkbox row alone. `getWeek` reads the boxes live at save time, so their checked state is kept by the views themselves rather than by any field.

For the text I copy the padding behaviour of `onSure`. That callback formats "HH" and "mm" with `SimpleDateFormat`, which always gives two digits. On restore I only have ints, so I prefix a "0" when a value is below 10. This keeps the display identical to what the picker produced and avoids `String.format`, which could produce locale-dependent digits. The comment on `beginHH`/`beginmm` says they stay 0 until the picker confirms a time. That is no longer the whole story, so the comment will also mention the restore. The public field names and the result extra stay as they are.

Worked through with values. The user picks 09:05, so `onSure` sets beginHH 9, beginmm 5, and the text "09:05". The device rotates and the user taps save. Today the new instance sends beginHH 0 and beginmm 0. With the change, `onSaveInstanceState` stores picked true, 9 and 5. `restoreBeginTime` puts 9 and 5 back and sets the text to "09:05" again, so save returns 9 and 5. If the user instead rotates before ever opening the picker, the bundle holds picked false. Nothing is restored, the fields stay 0 and the text is untouched, as today. A midnight choice of 00:00 stores picked true and restores the text "00:00".

A test should recreate the activity, for instance through a scenario that triggers recreation, after confirming a time with a single-digit hour and minute. It should then check that the extra returned on save carries those values and that the field reads the padded text. A second case should recreate without picking and check that the field stays empty and the result carries 0 and 0.

@@ -46,10 +46,19 @@
     private String[] weeks = {"0000001", "0000010", "0000100", "0001000", "0010000", "0100000", "1000000"};
 
     /**
-     * Start time copied into the result on save; both stay 0 until the picker confirms a time.
+     * Start time copied into the result on save; both stay 0 until the picker confirms a time or
+     * a previously confirmed time is restored after the screen is recreated.
      */
     public int beginHH = 0;
     public int beginmm = 0;
+    /**
+     * Whether the picker has confirmed a time, so a recreated screen only restores a real choice.
+     */
+    private boolean beginTimePicked = false;
+
+    private static final String STATE_BEGIN_HH = "cc.ralnero.smarthome.STATE_BEGIN_HH";
+    private static final String STATE_BEGIN_MM = "cc.ralnero.smarthome.STATE_BEGIN_MM";
+    private static final String STATE_BEGIN_PICKED = "cc.ralnero.smarthome.STATE_BEGIN_PICKED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         parseIntent();
         initActionbar();
         initViews();
+        restoreBeginTime(savedInstanceState);
     }
 
 
@@ -110,6 +120,7 @@
                         String mm = new SimpleDateFormat("mm").format(date);
                         beginHH = Integer.parseInt(hh);
                         beginmm = Integer.parseInt(mm);
+                        beginTimePicked = true;
                         editTextBeginTime.setText(hh + ":" + mm);
                     }
                 });
@@ -139,6 +150,31 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEGIN_PICKED, beginTimePicked);
+        outState.putInt(STATE_BEGIN_HH, beginHH);
+        outState.putInt(STATE_BEGIN_MM, beginmm);
+    }
+
+    /**
+     * Puts back a start time confirmed before the screen was recreated, so the saved result matches
+     * the time shown in the text field. Does nothing on a fresh start or when no time was picked.
+     */
+    private void restoreBeginTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BEGIN_PICKED, false)) {
+            return;
+        }
+        beginHH = savedInstanceState.getInt(STATE_BEGIN_HH, 0);
+        beginmm = savedInstanceState.getInt(STATE_BEGIN_MM, 0);
+        beginTimePicked = true;
+        // Pads to two digits like the picker's "HH" and "mm" formats: 9 and 5 show as "09:05".
+        String hh = (beginHH < 10 ? "0" : "") + beginHH;
+        String mm = (beginmm < 10 ? "0" : "") + beginmm;
+        editTextBeginTime.setText(hh + ":" + mm);
     }
 
     /**
